Once the helper's own search entry is in a menu, calling the helper again never touches it. If something has hidden that entry, it stays hidden. If the caller now passes a different title, for example after a language change, the old label stays. The helper should show the existing entry again and bring its label up to date, and it should report that as a change.

Right now `ensureSearchItem` hides every visible item that `isSearchItem` flags. It then scans indices 0 until `menu.size()` for an item with id 1263424305. If it finds none, it adds one with the given title and returns true. If it finds one, it only records `hasSearchItem = true`, and the method ends with `return removedItem`. The found item is never looked at. A hidden entry stays hidden, and a stale title stays even though the caller passed a new one. The menu then has no search action while the method reports that nothing is wrong. The helper's job is to make sure its item is in the menu and usable, so "present but invisible" or "present with the wrong label" is a gap in that job. It is not a separate concern.

The scan loop already reaches the matching item, so I will keep a reference to it (`ownItem`) next to the boolean. I will not rescan or use `menu.findItem`, so the existing lookup stays the single place that decides presence. In the branch where the item already exists, I make it visible if it is not. I set its title when the given title is non-null and differs from the current one, comparing with `contentEquals` because `getTitle()` returns a CharSequence. I only set the title when it actually differs, so that repeated calls with the same title stay no-ops and keep returning false. The first loop already skips the own id and `isSearchItem` refuses it, so the helper never fights itself: nothing in this method hides the item it just made visible.

A null title is a special case. `menu.add` accepts one, but overwriting an existing label with null would be surprising, so a null title leaves the current label alone and only visibility is fixed. The return value now means "the item was added, any flagged item was hidden, or the own item was shown or retitled". The comment above the return must say so. Callers that use the boolean will probably treat the new true results like the existing ones and refresh the menu. That is the point of reporting the change. Nothing else in the file depends on the return value.

Take a menu holding only the own item, invisible, titled "Search", and call it with "Web search". Today the scan sets `hasSearchItem`, no item gets hidden, the item stays invisible with "Search", and the call returns false. With the change, the item becomes visible, its title becomes "Web search", and the call returns true. A second identical call finds it visible with a matching title and returns false. An empty menu still skips the scan and adds the item, returning true, the same as before.

Tests should cover these cases: a hidden own item is shown again and the call returns true; a changed title is applied; a matching title and visible item give false; a null title leaves the existing label untouched; and an earlier hide of a flagged item still yields true even when the own item needs no update.

@@ -41,6 +41,8 @@
       // empty menu leaves hasSearchItem false.
       Iterable range = RangesKt.until(0, menu.size());
       boolean hasSearchItem = false;
+      // Keeps the matching item so that an existing entry can be shown again and retitled.
+      MenuItem ownItem = null;
       if (range instanceof Collection && ((Collection)range).isEmpty()) {
          hasSearchItem = false;
       } else {
@@ -51,7 +53,9 @@
                break;
             }
 
-            if (menu.getItem(iterator.nextInt()).getItemId() == 1263424305) {
+            MenuItem candidate = menu.getItem(iterator.nextInt());
+            if (candidate.getItemId() == 1263424305) {
+               ownItem = candidate;
                hasSearchItem = true;
                break;
             }
@@ -65,8 +69,23 @@
          searchItem.setShowAsAction(5);
          return true;
       }
-      // Returns true when the item was added, otherwise whether any item was hidden.
-      return removedItem;
+      // The item already exists: make sure it is shown and carries the requested title, since it
+      // may have been hidden elsewhere or the title may have changed since it was added. A null
+      // title leaves the current label as it is.
+      boolean updatedItem = false;
+      if (!ownItem.isVisible()) {
+         ownItem.setVisible(true);
+         updatedItem = true;
+      }
+
+      CharSequence currentTitle = ownItem.getTitle();
+      if (title != null && (currentTitle == null || !title.contentEquals(currentTitle))) {
+         ownItem.setTitle(title);
+         updatedItem = true;
+      }
+      // Returns true when the item was added, otherwise whether any item was hidden or the
+      // existing item was shown again or retitled.
+      return removedItem || updatedItem;
    }
 
    public static boolean isSearchItem(MenuItem menuItem) {
